In the home banner carousel, a booth resource that has no image still gets its own page. Users swipe, or are auto-scrolled, to an empty page, and a booth with no images at all keeps a full-height blank row on the home screen. Only resources that have an image should appear as pages, and a booth with nothing to show should take up no space in the list. A tap must still open the resource the user sees, and the click event must keep reporting that resource's position within the booth. Recycled rows must return to their normal size.

The carousel is built in `bindData`, which walks `booth.resourceModule?.resources` and adds one `HomeBannerInfo` per resource. A null `bgmUrl` is turned into an empty string, so the resource still becomes a page, only with no image address behind it. That page is counted, can be swiped to and can be tapped, but it probably shows nothing. The conversion protects against a null, but it does not answer whether the page should exist at all.

The extra page also affects auto-play, because `setAutoPlayAble` receives `bannerList.size > 1`. Take a booth with two resources, where the first has `bgmUrl` "a.png" and the second has null. Today `bannerList.size` is 2, so auto-play is on and the carousel rotates between a picture and an empty page. Once the second resource is left out, the size is 1, the condition is false, and the single picture stays still.

The worst case is a booth in which no resource has an image, or which has no resources at all. The banner height is fixed in `init` from `mWidth`, so a content width of 990 px gives a row of about 252 px whether or not anything is drawn in it. Nothing in the binding reacts to an empty result, so the home screen keeps a blank band of that height. Filtering alone would make this case more common, so the filter and the collapsing of the row belong together.

For the filter I use `isNullOrBlank` on `bgmUrl`. An address made only of spaces is no more loadable than null or an empty string, so all three are treated alike. A missing name is different: a page with a picture and no title is still useful, so a null `name` keeps becoming an empty string. I do not try to detect images that fail to download, because that is only known after binding, and removing a page under the user's finger would be worse than a failed picture.

The delicate part is the tap. The click listener looks up the resource with `booth.resourceModule?.resources?.getOrNull(position)`, which is correct only while pages and resources match one to one. As soon as a resource is skipped, every later page moves forward and the lookup would open the wrong target. The listener therefore has to resolve the position against the list the pages were built from, not against the raw resources.

I build that list with `withIndex()` followed by `filter`, which leaves each kept resource paired with its index in the booth. The pages are created from it, and the click listener reads from it, so the two cannot drift apart. A separate field holding the original indexes would also work, but it would be one more piece of state to clear on every bind. A local value captured by the listener is replaced naturally when the holder is bound again.

The analytics event raises a question of meaning, since `element_position` is currently both the page position and the resource index. I keep the resource index. Suppose a booth has three resources with `bgmUrl` values null, "b.png" and "c.png". Today there are three pages, "b.png" is at position 1, and a tap on it routes to that resource and sends 1. With the filter there are two pages and "b.png" is at position 0, yet the paired index is still 1, so the same resource is opened and 1 is still sent. Sending the page position would change the figure for an unchanged resource, and would make it depend on whether some other resource has an image.

For the empty row, setting the visibility to `GONE` is not enough. `HomeBannerHolder.generate(parent)` is called from the home adapter, so the row is probably a direct child of a `RecyclerView`, whose layout managers still measure a hidden child at its declared height. I therefore also set the row's height and its vertical margins to 0. Leaving the booth out of the adapter's data would be an alternative, but it would push knowledge about banner images into code that serves every kind of row.

Because the holder is recycled, collapsing has to be reversible. The original height and vertical margins are read once in `init` and written back whenever there is at least one page. The reading comes after the banner has been sized, because the view found by `R.id.home_banner_view` could itself be the root of the row, and then the computed height is the one to restore. The margins are touched only when the layout parameters are `ViewGroup.MarginLayoutParams`, and a view without layout parameters is left alone apart from its visibility.

I still pass the empty list on to the banner instead of returning early. `setAutoPlayAble` then receives false and `setBannerData` replaces whatever the previous booth left behind, so a collapsed row does not keep rotating old pages. An empty list is not a new input for the banner either, since a booth with missing resources already produces one.

Booths whose resources all have images should behave as they do now: the filter keeps everything, the indexes equal the page positions, and the row gets back the same height and margins it started with. One thing remains to be checked: if the home list adds spacing through an item decoration, that spacing would still surround a collapsed row, and it would have to be handled where the decoration is defined.

A test should bind a booth with a blank first image, check that only the remaining pages exist, tap the first page, and check both the routed resource and the reported index 1. A second test should bind one holder to a booth without images and then to a normal one, checking that height and margins go to 0 and come back. A third should confirm that one usable image out of two leaves auto-play off.

@@ -1,8 +1,9 @@
 /*
  * Shows a home booth's resources as a rounded image carousel. generate inflates the layout and
  * builds the holder. init sizes the XBanner to the content width and clips it to rounded corners.
- * bindData turns each resource into a HomeBannerInfo page and loads page images with Glide. On a
- * tap it routes by the resource at that index and sends a click analytics event.
+ * bindData turns each resource that has an image into a HomeBannerInfo page, loads page images with
+ * Glide, and collapses the row when there is no page. On a tap it routes by the resource behind the
+ * page and sends a click analytics event with that resource's index in the booth.
  */
 package com.velnovel.youyibang.homeModule.holder
 
@@ -42,10 +43,24 @@
     private val bannnerView: XBanner = itemView.findViewById(R.id.home_banner_view)
     private var bannerList: ArrayList<BaseBannerInfo> = ArrayList()
 
+    // Height and vertical margins of the open row, kept so that a collapsed row can be opened again
+    // when the holder is bound to another booth.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
+
     init {
         bannnerView.layoutParams.width = mWidth.toInt()
         // Keeps a 345:88 aspect ratio: a 990 px width gives 990 / 345 * 88 ≈ 252 px height.
         bannnerView.layoutParams.height = (mWidth / 345f * 88).toInt()
+        // Read after the sizing above, because the banner may itself be the root of the row.
+        itemView.layoutParams?.let { params ->
+            rowHeight = params.height
+            if (params is ViewGroup.MarginLayoutParams) {
+                rowTopMargin = params.topMargin
+                rowBottomMargin = params.bottomMargin
+            }
+        }
         bannnerView.setPageTransformer(Transformer.Default)
         bannnerView.clipToOutline = true
         bannnerView.setIsClipChildrenMode(true)
@@ -61,6 +76,21 @@
         }
     }
 
+    /**
+     * Opens the row at its original size, or collapses it so that it leaves no gap in the list.
+     * GONE alone is not enough, since the list still measures a hidden row at its full height.
+     */
+    private fun updateRow(hasPages: Boolean) {
+        itemView.visibility = if (hasPages) View.VISIBLE else View.GONE
+        val params = itemView.layoutParams ?: return
+        params.height = if (hasPages) rowHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (hasPages) rowTopMargin else 0
+            params.bottomMargin = if (hasPages) rowBottomMargin else 0
+        }
+        itemView.layoutParams = params
+    }
+
     override fun bindData(dataBean: BaseHomeDataBean) {
         // A row whose wrapped bean is not a Booth is left as previously bound.
         if (dataBean.wrapBean !is Booth) return
@@ -69,14 +99,19 @@
         bannerList.clear()
         val booth: Booth = dataBean.wrapBean as Booth
 
-        booth.resourceModule?.resources?.forEach {
+        // A resource without an image has nothing to show, so it gets no page. Each kept resource
+        // carries its index in the booth, since page positions shift when one is left out.
+        val pages = booth.resourceModule?.resources?.withIndex()
+            ?.filter { (_, resource) -> !resource.bgmUrl.isNullOrBlank() }
+            .orEmpty()
+        pages.forEach { (_, resource) ->
             bannerList.add(HomeBannerInfo().apply {
-                // Null name or image URL become empty strings, and missing resources leave the
-                // banner with no pages.
-                this.bannerTitle = it.name ?: ""
-                this.bannerUrl = it.bgmUrl ?: ""
+                // A null name becomes an empty string.
+                this.bannerTitle = resource.name ?: ""
+                this.bannerUrl = resource.bgmUrl ?: ""
             })
         }
+        updateRow(pages.isNotEmpty())
         // Auto-play only runs with two or more pages.
         bannnerView.setAutoPlayAble(bannerList.size > 1)
         bannnerView.setBannerData(bannerList)
@@ -90,11 +125,11 @@
             }
         }
         bannnerView.setOnItemClickListener { banner, model, view, position ->
-            val resource = booth.resourceModule?.resources?.getOrNull(position)
-            resource?.let {
+            // position counts pages only, while index is the resource's place in the booth.
+            pages.getOrNull(position)?.let { (index, resource) ->
                 DrateZoRouter.routerAction(
-                    mContext, it.jumpType, it.jumpUrl, it.wxAppId,
-                    it.nativeHeadRequired
+                    mContext, resource.jumpType, resource.jumpUrl, resource.wxAppId,
+                    resource.nativeHeadRequired
                 )
                 // The stored user ID, or an empty string if absent, is sent as doctor_id.
                 val doctorId = SharePreferenceUtils.getString(mContext, Localstr.mUserID, "")
@@ -102,7 +137,7 @@
                     "click", "医生端首页",
                     "track_id", "20_001_004_001_01",
                     "track_name", "示例科技医生端APP_首页_banner_banner_点击",
-                    "element_position", position,
+                    "element_position", index,
                     "element_name", resource.name,
                     "doctor_id", doctorId
                 )
